The play-count chart assumes every increment is zero or above, but an increment is negative whenever a cumulative count goes down between two samples, for example after a platform corrects its numbers. Today such a dip is plotted below the bottom of the plot frame, across the time labels or off the view, the y-axis never shows a negative value, and the fill is closed to the bottom edge rather than to zero. The chart should extend its y-axis down far enough to hold the lowest dip, label that range, and fill each curve against zero. Charts with no negative increments should look exactly as they do now.

The chart only knows an upper end for its y-axis. `postDataUpdate` takes the largest `s.max` across the series as `maxValue` and rounds it up, and every curve point's vertical position in `onDraw` is worked out as `(viewHeight - bottomOffset) - (playcount * height) / maxValue`. So zero sits on the plot bottom and nothing below zero has room. But `showChartData` builds each point as `cur.getPlaycount() - old.getPlaycount()`, and the comment on `Point.playcount` says outright that it is negative when the cumulative count went down. `Series2` even tracks `min` for this, but nothing outside the code that updates it ever reads it.

Consider cumulative counts 1000, 1500, 1200, 1400. They become increments 500, -300 and 200, with `max` 500 and `min` -300. The current rounding turns 500 into 550 and then 552, the first multiple of 4. The -300 point then lands 300/552 of the plot height below the bottom edge, just over half the plot height down. That is through the time labels, which sit 17dp under the frame, and most likely past the view's own bottom. The y labels read 414, 276, 138 and 0, so nothing tells the reader the line went negative. The fill path also closes to the bottom corners, so the shaded area spills down to wherever the dip ends up.

The fix is a real lower end for the axis. I add a `minValue` field next to `maxValue`. It is never above 0 and it is gathered in the same loop that finds the peak, from each series' `min`. Like `maxValue`, it only moves one way inside `postDataUpdate`, so `showChartData` has to reset it to 0 next to the existing `maxValue =0`. The file header comment describes exactly this reset rule for `maxValue`, so I update it to cover both fields, and I extend the `Series2.max/min` comment to say what `min` now drives.

The bottom has to be rounded like the top, or the band labels become odd numbers. Both ends share one rule: 10% headroom, then whole thousands that divide by `gridCount` above 3000, otherwise the next multiple of `gridCount`. I move the existing `if/else` into a small helper that takes and returns a non-negative long. `maxValue` goes through it unchanged, and `minValue` goes through it on its magnitude. The rounding code already exists in exactly the form needed, so duplicating it for the negative side would only invite the two copies to drift. A helper also lets both calls stay next to the `//计算最大值` comment where the rounding used to be. Both rounded ends are multiples of `gridCount`, so the span between them is as well, and every band is still a whole number, which is the property the `gridCount` field comment promises.

I considered two other routes the code hints at. One is clamping negative increments to zero in `showChartData`. That keeps the drawing inside the frame but hides real drops, and it would also change `sum` and so the draw order. The other is a symmetric axis around zero. That wastes half the plot on the common case of a brief dip. I also keep `gridCount` fixed rather than letting the band count follow the data, because the label loop, the dashed-line loop and the `stepY` calculation all rest on it. The cost is that zero is not always on a gridline, and the labels can be uneven when the two ends round to very different sizes. I accept that. The curve itself is always placed correctly.

In `onDraw`, the value-to-pixel mapping now becomes "minValue at the bottom, maxValue at the top". It is used for the first point, for every later point, for the top of each gradient and for the zero line, so I put it in one private method rather than repeating a longer formula four times. The y labels become `minValue + (gridCount - i) * (maxValue - minValue) / gridCount`. The "k" shortening has to test `Math.abs(valueInt) >= 1000`, otherwise -4000 would print in full while 4000 prints as "4k". Java's `%` keeps the sign, so `-4000 % 1000` is 0, and `-4000 / 1000` gives -4, which prints "-4k".

`leftOffset` is currently measured only from the label 3/4 of the way up. With a negative bottom, the widest label can be the bottom one, for example "-332" against "331". I therefore measure both texts and take the wider, then add the same 10dp margin. The comment above that line changes to match.

The fill closes to the zero line, found by mapping 0, instead of to the bottom edge. The gradient also ends there, so the shading still fades out at zero as the comment describes. When `minValue` is 0 the zero line is the bottom edge, so nothing moves. For a part of a curve below zero, the closed area lies under the zero line, where CLAMP holds the transparent end color. A dip therefore shows as a line with little or no shading, which I find a better reading than a block of color growing upward from the frame.

Back to the example. The -300 dip rounds on its magnitude to 330 and then 332, so `minValue` is -332 and `maxValue` stays 552. The range is 884 and each band is 221. The y labels read 331, 110, -111 and -332 from top to bottom. The -300 point sits 32/884 of the height above the bottom, inside the frame, and the 500 point sits 832/884 of the height up. For a larger case, a top of 8000 with a raw dip of -3500 rounds the bottom to -4000. That gives labels of 5k, 2k, -1k and -4k, and a value of 2000 in a 200px-high plot sits 100px above the bottom, against 50px when the bottom is 0. The comments at the label loop and at the mapping give these numbers.

When there are no negative increments, `minValue` stays 0 and every new expression reduces to the old one. The mapping becomes `(viewHeight - bottomOffset) - (playcount * height) / maxValue`, the labels become `(gridCount - i) * maxValue / gridCount`, and the zero line is the bottom edge. The extra "0" width measurement is never wider than the label it is compared with, so `leftOffset` is unchanged. The adapter always calls `showChartData(..., 2)`, and that signature and its behaviour for ordinary data stay the same. A chart whose increments are all exactly zero still has a zero-height range, just as it does now. That belongs to a separate question.

A test should pin `maxValue`/`minValue` after `showChartData` for the 1000, 1500, 1200, 1400 input (552 and -332) and for a purely rising input (`minValue` 0, `maxValue` as before). It should check that the mapping puts `minValue` at the frame bottom and `maxValue` at the top, and it should check the "-1k"/"-4k" label strings. It should also show that a second call after a negative data set resets the bottom to 0 instead of keeping the old dip.

@@ -2,10 +2,11 @@
  * Draws play-count curves as lines with a gradient fill under each one, plus y-axis values, dashed
  * gridlines, x-axis time labels and a plot frame. showChartData turns each input's cumulative
  * counts into per-interval increments and adds them as series. postDataUpdate then takes the
- * largest series peak as the axis top, picks the x labels and sorts the series. onDraw reads only
- * the fields those steps leave behind (labels, maxValue, seriesList), so postDataUpdate must run
- * after data changes and before the next draw. maxValue only grows in postDataUpdate, so it has to
- * be reset before new data; showChartData sets it to 0.
+ * largest series peak as the axis top and the lowest series dip as the axis bottom, picks the x
+ * labels and sorts the series. onDraw reads only the fields those steps leave behind (labels,
+ * maxValue, minValue, seriesList), so postDataUpdate must run after data changes and before the
+ * next draw. maxValue only grows and minValue only shrinks in postDataUpdate, so both have to be
+ * reset before new data; showChartData sets them to 0.
  */
 package com.lorrono.bignewsevents.module.data.view;
 
@@ -55,7 +56,8 @@
     public class Series2{
         /**
          * The largest and smallest increment in the list, both starting at 0, so max is never
-         * below 0 and min never above 0. max sets where the fill gradient begins.
+         * below 0 and min never above 0. max sets where the fill gradient begins. The largest max
+         * across series sets the axis top and the smallest min sets the axis bottom.
          */
         public long max;
         public long min;
@@ -86,6 +88,11 @@
      * Value at the top of the plot, after rounding up in postDataUpdate.
      */
     private long maxValue;
+    /**
+     * Value at the bottom of the plot, never above 0, after rounding down in postDataUpdate. It
+     * stays 0 unless some increment is negative.
+     */
+    private long minValue;
     private float stepY;
     private float stepX;
     /**
@@ -175,9 +182,12 @@
     public void postDataUpdate() {
         //最大值
         for (Series2 s : seriesList) {
-            // Largest peak across all series; rounded further down.
+            // Largest peak and lowest dip across all series; rounded further down.
             if (s.max > maxValue) {
                 maxValue = s.max;
+            }
+            if (s.min < minValue) {
+                minValue = s.min;
             }
         }
 
@@ -228,17 +238,37 @@
         Collections.sort(seriesList, seriesComparator);
 
         //计算最大值, 将y轴分为gridCount 个方格
-        if (maxValue > 1000 * (gridCount - 1)) {
-            int units = (int) (maxValue * 1.1f / 1000f) + 1;
-            for (; units % gridCount != 0; units++) ;
-            maxValue = units * 1000;
-        } else {
-            maxValue *= 1.1f;
-            for (; maxValue % gridCount != 0; maxValue++) ;
+        // The bottom is rounded the same way on its magnitude, so both ends are multiples of
+        // gridCount and each band stays a whole number.
+        maxValue = roundUpToGrid(maxValue);
+        if (minValue < 0) {
+            minValue = -roundUpToGrid(-minValue);
         }
 
         // Schedules onDraw, and can be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Rounds a non-negative value up with 10% headroom: to a multiple of 1000 * gridCount above
+     * 1000 * (gridCount - 1), otherwise to a multiple of gridCount.
+     */
+    private long roundUpToGrid(long value) {
+        if (value > 1000 * (gridCount - 1)) {
+            int units = (int) (value * 1.1f / 1000f) + 1;
+            for (; units % gridCount != 0; units++) ;
+            return units * 1000;
+        }
+        value *= 1.1f;
+        for (; value % gridCount != 0; value++) ;
+        return value;
+    }
+
+    /**
+     * Maps a value to a y pixel: minValue at the plot bottom and maxValue at the top.
+     */
+    private float valueToY(long value, float height) {
+        return (viewHeight - bottomOffset) - ((value - minValue) * height) / (maxValue - minValue);
     }
 
     @Override
@@ -252,9 +282,11 @@
         viewHeight = getHeight();
         canvas.drawColor(0xffffffff);
 
-        // The text measured is the value on the highest labelled gridline (3/4 of max), plus 10dp
-        // of margin.
-        leftOffset = textPaint.measureText("" + maxValue * (gridCount - 1) / gridCount) + 10 * density;
+        // The texts measured are the values on the highest labelled gridline (3/4 of the way up)
+        // and on the bottom edge, which is wider when negative; the wider one plus 10dp of margin.
+        float topLabelWidth = textPaint.measureText("" + (minValue + (maxValue - minValue) * (gridCount - 1) / gridCount));
+        float bottomLabelWidth = textPaint.measureText("" + minValue);
+        leftOffset = Math.max(topLabelWidth, bottomLabelWidth) + 10 * density;
         // 12dp for label text plus 20dp of space below the plot.
         bottomOffset = 12 * density + 20 * density;
 
@@ -263,13 +295,14 @@
 
         //画左侧文字
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Row i shows (gridCount - i)/gridCount of max at its baseline. With max 8000 this gives
-        // 6k, 4k, 2k and 0 from top to bottom; the top edge gets no label.
+        // Row i shows min plus (gridCount - i)/gridCount of the range at its baseline. With min 0
+        // and max 8000 this gives 6k, 4k, 2k and 0 from top to bottom; with min -4000 and max
+        // 8000 it gives 5k, 2k, -1k and -4k. The top edge gets no label.
         for (int i = 1; i <= gridCount; i++) {
-            valueInt = (int) ((gridCount - i) * maxValue / gridCount);
+            valueInt = (int) (minValue + (gridCount - i) * (maxValue - minValue) / gridCount);
 
             // Only whole thousands are shortened. With max 112 the labels are 84, 56, 28 and 0.
-            if (valueInt >= 1000 && valueInt % 1000 == 0) {
+            if (Math.abs(valueInt) >= 1000 && valueInt % 1000 == 0) {
                 valueString = valueInt / 1000 + "k";
             } else
                 valueString = "" + valueInt;
@@ -317,28 +350,30 @@
 
             Point x = series.list.get(0);
             float mx=leftOffset;
-            // Value 0 maps to the plot bottom and maxValue to the top. For example, with a height
-            // of 200px and a max of 8000, a value of 2000 sits 50px above the bottom.
-            startY = ((viewHeight - bottomOffset) - (x.playcount * height) / maxValue);
+            // minValue maps to the plot bottom and maxValue to the top. For example, with a height
+            // of 200px, a min of 0 and a max of 8000, a value of 2000 sits 50px above the bottom;
+            // with a min of -4000 the same value sits 100px above it.
+            startY = valueToY(x.playcount, height);
             linePath.moveTo(mx,startY);
             for (int i = 0; i < series.list.size(); i++) {
                 x = series.list.get(i);
-                float my = (viewHeight - bottomOffset) - (x.playcount * height) / maxValue;
+                float my = valueToY(x.playcount, height);
                 linePath.lineTo(mx, my);
                 mx+=stepX;
             }
             Log.i("ChartView", "ChartView createPath cost " + (System.currentTimeMillis() - s) + "ms");
 
-            // Copies the line, then runs down to the bottom-right and bottom-left corners to close
-            // the area under it.
+            // Copies the line, then runs to the zero line at the right and left edges to close the
+            // area between it and zero. The zero line is the plot bottom unless minValue is negative.
+            float zeroY = valueToY(0, height);
             fillPath.addPath(linePath);
-            fillPath.lineTo(viewWidth - rightPadding, viewHeight - bottomOffset);
-            fillPath.lineTo(leftOffset, viewHeight - bottomOffset);
+            fillPath.lineTo(viewWidth - rightPadding, zeroY);
+            fillPath.lineTo(leftOffset, zeroY);
             fillPath.close();
 
             // The gradient runs from half-alpha series color at the series peak to transparent at
-            // the baseline; CLAMP holds the end colors beyond that range.
-            LinearGradient lg = new LinearGradient(0, viewHeight - bottomOffset - (height * series.max) / maxValue, 0, viewHeight - bottomOffset, ColorUtils.setAlpha(series.color, 128), 0x00ffffff, Shader.TileMode.CLAMP);
+            // the zero line; CLAMP holds the end colors beyond that range.
+            LinearGradient lg = new LinearGradient(0, valueToY(series.max, height), 0, zeroY, ColorUtils.setAlpha(series.color, 128), 0x00ffffff, Shader.TileMode.CLAMP);
 
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(ColorUtils.setAlpha(series.color, 128));
@@ -373,6 +408,7 @@
     public void showChartData(List<VideoSingleNums> nums, int mode) {
         this.clearData();
         maxValue =0;
+        minValue =0;
         this.mode = mode;
 
         Random random = new Random();
